When a SpeakResponse push fails to parse, the exception says only what the protobuf reader saw, such as truncated input or an invalid tag. It does not say that the failure came from this message, how far into the bytes it happened, or which field was being read. For IO errors the original exception is dropped altogether. Parse failures should carry enough context to tell a broken push apart from a bad nested ReportData.

The stream constructor reads tags in a loop and has two catch blocks. An InvalidProtocolBufferException is rethrown as it is, with only the unfinished message attached. Any other IOException is turned into a fresh InvalidProtocolBufferException built from e.getMessage(), so that exception's type, stack and cause are lost. Neither path records where in the input the reader stopped or which tag it was working on. The tag variable is declared inside the while loop, so the catch blocks cannot reach it. In practice a failure reaching MessageHandler's parseFrom call reads like a generic protobuf complaint. The reader cannot tell whether the outer frame was cut short or the nested ReportData behind tag 10 was malformed.

I want both catch paths to go through one private helper. It builds a message prefixed with "SpeakResponse: ", keeps the original text, and appends the offset from input.getTotalBytesRead() and the last tag. The tag is also split into its field number (tag >>> 3) and wire type (tag & 7), so nobody has to decode 10 by hand. The original exception becomes the cause through initCause, which is safe because the String constructor leaves the cause unset. To make the tag reachable, I move its declaration in front of the try and start it at 0, so it is definitely assigned in the catch blocks. I considered only logging at the call site instead. That leaves every other caller of PARSER with the thin message, and the call site has no access to the stream position anyway. The constructor is the only place that knows both the position and the tag.

The exception type stays InvalidProtocolBufferException. setUnfinishedMessage(this) is still applied, so anyone catching it and reading the partial message sees the same object as today. What changes is the message text, and that for the InvalidProtocolBufferException path the thrown object is a new one that wraps the original instead of being the original. Because getTotalBytesRead counts from the start of this stream, a failure inside readMessage for speak gives an offset that points into the nested bytes. I say so in the helper's comment. If readTag itself fails, tag still holds the previous tag, so the text says "last tag" rather than claiming that tag was bad. If no tag has been read yet, it says "before any tag".

Take the bytes 0x0A 0x05 0x08 as an example: tag 10, a declared length of 5, and only one byte after that. Today the caller gets the reader's truncation message and nothing more. With the change, the message starts with "SpeakResponse: " followed by that same text, and ends with "(at byte …, last tag 10 = field 1 wire type 2)", with the original exception as the cause. An empty array still parses to the default message, and valid input, including the round-trip test with role id 1L << 40, parses exactly as before.

A test should feed truncated input behind tag 10 and assert three things: the message contains "field 1", getCause() is not null, and getUnfinishedMessage() is a SpeakResponse. It should also check that a garbage first byte produces a message without a field number.

@@ -43,10 +43,12 @@
 
 	private SpeakResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		// Kept outside the loop so a failure can report which field was being read.
+		int tag = 0;
 		try {
 			boolean done = false;
 			while (!done) {
-				int tag = input.readTag();
+				tag = input.readTag();
 				switch (tag) {
 				case 0:
 					done = true;
@@ -63,12 +65,34 @@
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// The partly parsed message, possibly without speak, travels with the exception.
-			throw e.setUnfinishedMessage(this);
+			throw parseFailure(e, input, tag).setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			throw parseFailure(e, input, tag).setUnfinishedMessage(this);
 		} finally {
 			unknownFields = unknown.build();
 		}
+	}
+
+	/**
+	 * Wraps a read failure with the byte offset and the last tag seen, keeping the original as the
+	 * cause. The offset counts from the start of the SpeakResponse bytes, so a failure inside
+	 * speak points into the nested ReportData.
+	 */
+	private static InvalidProtocolBufferException parseFailure(IOException cause, CodedInputStream input, int tag) {
+		StringBuilder sb = new StringBuilder("SpeakResponse: ");
+		sb.append(cause.getMessage());
+		sb.append(" (at byte ").append(input.getTotalBytesRead());
+		if (tag != 0) {
+			sb.append(", last tag ").append(tag)
+					.append(" = field ").append(tag >>> 3)
+					.append(" wire type ").append(tag & 7);
+		} else {
+			sb.append(", before any tag");
+		}
+		sb.append(')');
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(sb.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
